The full-width to half-width methods (toHalfWidth and its five copies) only narrow U+FF01 to U+FF5E and the ideographic space. Unicode defines nine more full-width forms with plain half-width partners: the white parentheses U+FF5F and U+FF60, and the signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won). These come back unchanged today, so text such as a full-width yen price stays partly full-width after "conversion". All six methods should narrow these characters to their proper half-width forms. Everything they already convert or pass through should behave exactly as before.

The six half-width converters share one loop. Each walks a char array copied from the literal and maps the ideographic space 12288 to ASCII 32, skipping on with continue. It then subtracts 65248 from any char strictly between 65280 and 65375, which turns U+FF01 to U+FF5E into 33 to 126. Anything else is copied through. That covers the full-width ASCII block, but not every character that Unicode treats as the full-width twin of a narrow character.

Nine such characters fall outside the range. U+FF5F (65375) and U+FF60 (65376) are the full-width white parentheses, whose narrow forms are U+2985 (10629) and U+2986 (10630). U+FFE0 to U+FFE6 (65504 to 65510) are the full-width cent, pound, not, macron, broken bar, yen and won signs. Their narrow forms are 162, 163, 172, 175, 166, 165 and 8361. The upper bound test is `< 65375`, so even the first of the parentheses is excluded. A method documented as 全角转半角 leaves these characters wide, and that is a gap in the conversion it promises.

The gap cannot be closed by widening the bounds. The offset only works because U+FF01 to U+FF5E mirror ASCII one to one. If the range ran up to 65510, the full-width cent 65504 minus 65248 would give 256 (U+0100, a capital A with macron), and the yen sign 65509 would give 261. Those results are plainly wrong. The same problem that makes the space a special case applies here: the partners do not sit at the 65248 offset. Each of these characters needs its own explicit target value, as the space already has.

Take a short price string made of the full-width yen sign followed by full-width "100", that is 65509, 65297, 65296, 65296. Today the digits fall in the range and become 49, 48, 48, but 65509 matches neither branch. The result is a wide yen sign followed by narrow "100". With the fix, 65509 becomes 165, and the string comes out fully narrow as "¥100". A full-width left white parenthesis, 65375, stays 65375 today because the exclusive bound stops at 65374. With the fix it becomes 10629.

I want the fix to look like the existing space handling. I will put a switch on charArray[i] at the top of the loop body. It has one case per character, each assigning the narrow value and then continuing the loop. The char selector takes the decimal case constants directly because they all fit in the char range. The decimal values and the trailing 全角 comments match how the file already writes 12288 and 32. The continue matches the space branch. After the switch, control falls through to the existing space and range checks only for characters it did not handle.

I considered two other approaches. A lookup map would need a field or a new import, and the file has no fields. Its header also states that nothing is shared between calls, so I would rather not change that. `java.text.Normalizer` with NFKC would be shorter. But it also folds ligatures, superscripts, circled digits and half-width katakana. It would therefore change results for many characters these methods pass through today, and that goes beyond the gap described in the task.

Order inside the loop is safe. All nine new targets are below 65281 and none equals 12288. Even without the continue, the later checks would leave them alone. The switch also never sees an already narrow value among its cases, because every case label is 65375 or higher. That keeps the conversion idempotent: running the output of one call through the same loop again changes nothing.

The fix has to go into all six copies: toHalfWidth, toHalfWidthText, toHalfWidthBuffer, toHalfWidthAscii, toHalfWidthChars and toHalfWidthString. The file promises that each duplicate behaves like the first method of its kind. Fixing only toHalfWidth would break that promise and leave five entry points with the old gap. Each copy gets the identical switch and the same two-line explanation, so a reader of any one copy sees why those nine characters are handled apart from the offset.

I am deliberately leaving the full-width direction alone. toFullWidth and its copies state that only ASCII input is widened, and their range test is 33 to 126. The narrow partners here are Latin-1 or other non-ASCII characters, such as 165 for the yen sign or 8361 for the won sign. Widening them would extend what those methods claim to do, not repair a gap in it. It would also change their results for inputs that today pass through unchanged.

Some comments become false and need mending. The class header says the methods convert ASCII to or from full-width forms. After the fix the half-width direction can produce non-ASCII partners, so the header should describe that direction as mapping full-width forms back to their half-width partners. In toHalfWidth, the range comment says only 65281 to 65374 are narrowed. That is no longer the whole story, so it should describe what the offset covers and leave the rest to the switch. The same comment also claims every character below 65281 passes through unchanged, which was never true for 12288. I will reword it to say "other" characters below 65281. In toHalfWidthText, the comment lists what gets copied through and must now exclude 65375, 65376 and 65504 to 65510.

Edge cases need pinning down. U+FFE7 (65511) is not a full-width form and stays untouched. The same holds for U+FFE8 to U+FFEE, which are half-width forms already. U+FF61 (65377) and the half-width katakana after it remain as they are. So does everything from 65377 to 65503, because neither the range nor the switch covers it. Surrogate halves lie far below these values and are not affected. Plain ASCII, CJK text and the half-width signs themselves pass through exactly as before.

The literal each method converts appears to be a leading space followed by lowercase letters and digits. None of those char values reach the new cases, so the string each method returns for its own literal stays the same. Elsewhere in the program this class is only constructed and asked to run spinWait, which this fix does not touch. No caller sees a different result or a new exception.

A test should check each of the nine code points individually: 65375 to 10629, 65376 to 10630, 65504 to 162, 65505 to 163, 65506 to 172, 65507 to 175, 65508 to 166, 65509 to 165 and 65510 to 8361. It should also check the neighbours that must not move: 65374 still becomes 126 through the offset, and 65377, 65503 and 65511 stay unchanged. Further cases should cover mixed text such as the full-width yen price and a CJK string with one embedded full-width pound sign. The test should confirm that converting the output a second time returns it unchanged. Finally, it should check that all six methods give identical results for the same input, since the file relies on them being interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Each method here works only on its own hard-coded literal: it converts ASCII to or from Unicode
- * full-width forms, lower-cases a leading capital, checks a string for regex metacharacters, cuts
+ * Each method here works only on its own hard-coded literal: it converts ASCII to Unicode
+ * full-width forms or full-width forms back to their half-width partners, lower-cases a leading
+ * capital, checks a string for regex metacharacters, cuts
  * a fixed-index suffix out of a joined path, compares string references, or returns the constant
  * 16. No fields exist, so nothing is shared between calls, methods can run in any order, and each
  * value-returning method gives the same result on every call. Many methods repeat one body under
@@ -64,15 +65,28 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
             // The full-width space is matched on its own because 12288 - 65248 would be negative;
             // it maps straight to ASCII space 32.
             if (charArray[i] == (char) 12288) {//全角空格
                 charArray[i] = (char) 32;
                 continue;
             }
-            // Both bounds are exclusive, so only 65281 to 65374 (U+FF01 to U+FF5E) are narrowed to
-            // 33 to 126, e.g. 65313 minus 65248 gives 65 'A'. Every character below 65281, plain
-            // ASCII included, passes through unchanged.
+            // Both bounds are exclusive, so the offset narrows 65281 to 65374 (U+FF01 to U+FF5E) to
+            // 33 to 126, e.g. 65313 minus 65248 gives 65 'A'. Other characters below 65281, plain
+            // ASCII included, pass through unchanged.
             if (charArray[i] > 65280 && charArray[i] < 65375) {
                 charArray[i] = (char) (charArray[i] - 65248);
             }
@@ -174,8 +188,21 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
-            // Any character other than 12288 or 65281 to 65374 is copied through, so mixed text
-            // keeps its CJK characters.
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
+            // Any character other than 12288, 65281 to 65376 or 65504 to 65510 is copied through,
+            // so mixed text keeps its CJK characters.
             if (charArray[i] == (char) 12288) {//全角空格
                 charArray[i] = (char) 32;
                 continue;
@@ -214,6 +241,19 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
             // Example: a full-width '1' (65297) is not the space, falls in the range below and
             // becomes 49, the ASCII '1'.
             if (charArray[i] == (char) 12288) {//全角空格
@@ -322,6 +362,19 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
             // Same half-width mapping; e.g. full-width 'a' 65345 minus 65248 gives 97.
             if (charArray[i] == (char) 12288) {//全角空格
                 charArray[i] = (char) 32;
@@ -353,6 +406,19 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
             if (charArray[i] == (char) 12288) {//全角空格
                 charArray[i] = (char) 32;
                 continue;
@@ -376,6 +442,19 @@
         String s = " abweb12356a123xhjecj";
         char[] charArray = s.toCharArray();
         for (int i = 0, n = charArray.length; i < n; i++) {
+            // U+FF5F, U+FF60 and U+FFE0 to U+FFE6 are full-width forms too, but their half-width
+            // partners do not sit at the 65248 offset, so each one is mapped on its own.
+            switch (charArray[i]) {
+                case 65375: charArray[i] = (char) 10629; continue;//全角⦅
+                case 65376: charArray[i] = (char) 10630; continue;//全角⦆
+                case 65504: charArray[i] = (char) 162; continue;//全角¢
+                case 65505: charArray[i] = (char) 163; continue;//全角£
+                case 65506: charArray[i] = (char) 172; continue;//全角¬
+                case 65507: charArray[i] = (char) 175; continue;//全角¯
+                case 65508: charArray[i] = (char) 166; continue;//全角¦
+                case 65509: charArray[i] = (char) 165; continue;//全角¥
+                case 65510: charArray[i] = (char) 8361; continue;//全角₩
+            }
             if (charArray[i] == (char) 12288) {//全角空格
                 charArray[i] = (char) 32;
                 continue;
